CloudEntityConverter handles numeric and Boolean types only in their primitive form. A Kotlin `Int?` or `Boolean?` is a boxed class, so parseValue returns null for such an entity field even when the column holds a good value. A boxed type requested as the whole target is not parsed from data1, and its query map is treated as if the target were an entity class.

Please make boxed Short, Int, Long, Float, Double and Boolean work wherever the primitives do, including leaving their query maps unchanged. A null column should stay null for a boxed Boolean field. Results for primitives must not change.

The converter recognises scalars by comparing the requested type with literals such as `Int::class.java`. In Kotlin that literal is the primitive class `int`, while a property declared as `Int?` has the field type `java.lang.Integer`. The two are different `Class` objects, so an identity comparison with `===` never matches the boxed one. The same gap affects three functions, `convert`, `parseValue` and `convertQueryMap`, and each of them goes wrong in its own way.

The quietest failure is in `parseValue`. With the value "42" and a field type of `java.lang.Integer`, no branch matches and the `else` returns null, exactly as it does for an unsupported type. With the new condition the same call reaches `toIntOrNull` and gives 42, while "4x" still gives null because the parse itself fails. Nullable properties are a natural way to model a config column that may be absent, so losing a good value without any signal is the strongest reason to make this change.

In `convert`, a boxed target falls through to `createObjFromDataIndex`, as the present comment admits. That path is meant for entity classes, and it probably ends in an exception, because `java.lang.Integer` has no no-argument constructor to instantiate. After the change, a target of `java.lang.Integer` with data1 "42" gives 42, the same as an `Int` target does today. An unparseable data1 gives null in both forms.

`convertQueryMap` needs attention too, otherwise a boxed target would be half supported. Its condition asks whether `Object` is assignable from the target and whether the target is not `String`. A boxed class passes both checks, so the code walks the declared fields of `java.lang.Integer` and fills `cdata` from them. None of those fields carries our index annotation, so a query such as {"name": "x"} most likely comes back empty and its condition is lost. The `else` branch already returns the map unchanged for strings and primitives, and that is where boxed scalars belong. I exclude them with a small private helper, `isBoxedScalar`, which names the six supported classes.

I considered normalising the type once, by mapping every boxed class to its primitive before any comparison. That would keep the branches shorter, but it would erase the one distinction I want to keep, which is how Boolean treats null. It would also bring in boxed types such as `Character` that the converter does not parse. Writing the second comparison beside the first, with `javaObjectType` from the standard library, keeps the style of the existing `when` branches and needs no import.

Boolean is the case that needs thought. For a primitive field, `parseValue` turns a null value into false, and that has to stay. A boxed field can hold null, and today it gets null from the `else` branch. I therefore give it its own branch with `value?.toBoolean()`, so null stays null, "TRUE" becomes true, and any other text, including an empty string, becomes false. The last result is new for boxed fields, but it matches what the primitive form does. In `convert` the two Boolean forms can share a branch, because the present code already calls `toBoolean` on data1 without a null check.

For existing callers, the primitive and `String` comparisons still lead to the same expressions, so their results hold. Nothing changes in the constructor or in the factories that CloudConfigCtrl takes from the companion, so that class is unaffected. A target that is not a `Class` still fails the cast inside `convertQueryMap` as before, since the cast is still evaluated first and the helper only runs after it.

Tests should cover `parseValue` for each boxed type with a good value, and for the numeric ones with a bad value and null as well. They should pin the Boolean difference explicitly: null gives false for the primitive type and null for the boxed type. For `convert`, a boxed Int target with "42" and "4x" is enough to show that the reflective path is no longer taken. For `convertQueryMap`, a boxed target should return its input map unchanged, and an ordinary entity class should still have its keys rewritten.

@@ -59,29 +59,42 @@
     }
 
     fun convert(value: CoreEntity): Any? {
-        // Int::class.java and the other numeric and Boolean literals are primitive classes, so a
-        // boxed target such as java.lang.Integer falls to the reflective branch; for an Int
+        // Int::class.java and the other numeric and Boolean literals are primitive classes, so the
+        // boxed class, which is what Int? stands for, is compared separately; for either Int
         // target, data1 "42" gives 42 and "4x" gives null.
         return when {
             type === String::class.java -> value.data1
-            type === Short::class.java -> value.data1.toShortOrNull()
-            type === Int::class.java -> value.data1.toIntOrNull()
-            type === Long::class.java -> value.data1.toLongOrNull()
-            type === Float::class.java -> value.data1.toFloatOrNull()
-            type === Double::class.java -> value.data1.toDoubleOrNull()
-            type === Boolean::class.java -> value.data1.toBoolean()
+            type === Short::class.java || type === Short::class.javaObjectType -> value.data1.toShortOrNull()
+            type === Int::class.java || type === Int::class.javaObjectType -> value.data1.toIntOrNull()
+            type === Long::class.java || type === Long::class.javaObjectType -> value.data1.toLongOrNull()
+            type === Float::class.java || type === Float::class.javaObjectType -> value.data1.toFloatOrNull()
+            type === Double::class.java || type === Double::class.javaObjectType -> value.data1.toDoubleOrNull()
+            type === Boolean::class.java || type === Boolean::class.javaObjectType -> value.data1.toBoolean()
             else -> {
                 createObjFromDataIndex(value)
             }
         }
     }
 
+    // True for the boxed counterparts of the primitive types that convert parses from data1
+    private fun isBoxedScalar(target: Type): Boolean {
+        return target === Short::class.javaObjectType ||
+            target === Int::class.javaObjectType ||
+            target === Long::class.javaObjectType ||
+            target === Float::class.javaObjectType ||
+            target === Double::class.javaObjectType ||
+            target === Boolean::class.javaObjectType
+    }
+
     // Maps the target class's field names to their "data<index>" query keys
     fun convertQueryMap(value: Map<String, Any> ): Map<String, Any> {
         try {
             // The cast throws for a non-Class Type such as a parameterized type, which lands in
-            // the catch; every non-primitive class passes the Object check.
-            return if (Any::class.java.isAssignableFrom(type as Class<*>) && type != String::class.java) {
+            // the catch; every non-primitive class passes the Object check, boxed scalars included,
+            // so those are excluded separately.
+            return if (Any::class.java.isAssignableFrom(type as Class<*>) &&
+                type != String::class.java && !isBoxedScalar(type)
+            ) {
                 val cdata = ConcurrentHashMap<String, String>()
                 type
                     .declaredFields
@@ -96,7 +109,7 @@
                     }
                 cdata
             } else {
-                // Strings and primitive targets keep the query map unchanged.
+                // Strings, primitive and boxed scalar targets keep the query map unchanged.
                 value
             }
         } catch (e: Exception) {
@@ -109,14 +122,16 @@
     fun parseValue(value: String?, fieldType: Type):Any?{
         return when {
             fieldType === String::class.java -> value
-            fieldType === Short::class.java -> value?.toShortOrNull()
-            fieldType === Int::class.java -> value?.toIntOrNull()
-            fieldType === Long::class.java -> value?.toLongOrNull()
-            fieldType === Float::class.java -> value?.toFloatOrNull()
-            fieldType === Double::class.java -> value?.toDoubleOrNull()
+            fieldType === Short::class.java || fieldType === Short::class.javaObjectType -> value?.toShortOrNull()
+            fieldType === Int::class.java || fieldType === Int::class.javaObjectType -> value?.toIntOrNull()
+            fieldType === Long::class.java || fieldType === Long::class.javaObjectType -> value?.toLongOrNull()
+            fieldType === Float::class.java || fieldType === Float::class.javaObjectType -> value?.toFloatOrNull()
+            fieldType === Double::class.java || fieldType === Double::class.javaObjectType -> value?.toDoubleOrNull()
             // A null value gives false rather than null, and anything other than "true" in any
             // letter case also gives false.
             fieldType === Boolean::class.java -> value.toBoolean()
+            // A boxed Boolean can hold null, so a null value stays null here.
+            fieldType === Boolean::class.javaObjectType -> value?.toBoolean()
             else -> null
         }
     }
